The drawing overlay records a map coordinate for every move event of a stroke. A slow lasso leaves hundreds of near-identical points, many of them repeats of the same pixel once positions are truncated. That whole list goes to the listener and is then used for point-in-polygon tests against every listing and for bounds, so it costs time and adds nothing.

The recorded shape should drop points that are too close together. When the finger lifts it should be reduced to the points that actually define the outline. It must still begin and end on the same point, and the on-screen outline should look the same.

Today every ACTION_MOVE both extends the Path and calls saveLatlng with the truncated event position. That method projects the point through the map and appends the result to latLngs with no other check. A stroke therefore produces one coordinate per move event, plus one for the ACTION_DOWN and one for the closing point on ACTION_UP. Move events arrive at the touch sampling rate, not at a rate tied to distance. A slow drag gives many events per pixel. After the (int) cast, consecutive events often land on the same pixel and yield identical LatLngs.

The listener gets that full list. From what I know of the program, callers then use getLatLngs() in a point-in-polygon check and getMixLatlng()/getMaxLatlng() to build bounds. The ray-casting test is linear in the number of vertices and probably runs once per listing, so a dense lasso multiplies the cost of every filter pass for no gain in accuracy. The bounds getters also loop over the whole list every time they are called.

I want two reductions, both in screen space and both close to the data. The first is a spacing filter while drawing: a new point is kept only when it lies at least MIN_POINT_SPACING_DP away from the last kept point. The second runs on lift: a Ramer–Douglas–Peucker pass over the kept points removes those that lie within SIMPLIFY_TOLERANCE_DP of the simplified outline. Both thresholds are in dp and converted with ScreenUtil.getPxByDp, the same helper the stroke width already uses. The filter then behaves the same on every screen density, and the tolerance matches what the user can actually see.

Doing the work in screen space, not on LatLngs, is deliberate. The drawing is a screen gesture, and a pixel tolerance means the same thing at any zoom level, while a degree tolerance would not. To simplify in screen space I need the screen positions, so the view keeps a screenPoints list in step with latLngs. Every accepted point goes into both lists at the same index. On lift, the pass marks which indices to keep. latLngs is then rebuilt by copying the LatLngs at those indices. I do not re-project the kept screen points, so each surviving coordinate is exactly the one recorded during the drag, even if the projection has shifted slightly by the time the finger lifts. latLngs is cleared and refilled, not replaced, because the listener receives this view's own list, and callers that hold it or read getLatLngs() must keep seeing the same instance.

saveLatlng keeps its two-argument form for ACTION_DOWN and ACTION_MOVE, and gains an overload with a force flag. The closing point on ACTION_UP must always be appended, even when the finger ends within a few dp of where it started. The comment there explains why: the ray-casting test needs the list to begin and end on the same point to include the closing edge. ACTION_DOWN never needs force, because the list has just been cleared and the first point always passes the spacing check. ACTION_DOWN must now also clear screenPoints, or the indices would drift out of step after the first stroke.

Ordering on ACTION_UP matters. I simplify the open stroke first and only then append the forced closing point. If I appended first, the endpoints given to Douglas–Peucker would be the same point, and the first split would measure every vertex against a zero-length segment. That works, but it is a poorer way to start. Simplifying the open stroke keeps its real first and last points as anchors, and then the closing point goes on the end.

For the distance I use the distance to the segment, clamped to its ends, not the distance to the infinite line through the anchors. A lasso usually ends near where it began. The line through the two anchors of the whole stroke can then pass close to points that are actually far from the segment, and a pure line distance would delete real corners of the shape. The clamped form also covers a degenerate segment: when the anchors coincide, the squared length is zero and I fall back to the point distance.

The recursion splits at the farthest vertex whenever that distance exceeds the tolerance. It stops when a range has no interior point, that is when end − start < 2. After the spacing filter the recursion depth is bounded by the number of kept points, which is small for any hand-drawn stroke. A recursive helper is clear enough here and needs no explicit stack.

Example one, on a screen where 1dp is 1px so both thresholds equal their dp values: a finger goes down at (0, 50) and moves right one pixel per event to (100, 50), then lifts. Today latLngs holds 1 + 100 + 1 = 102 entries. With the new lines, the down point is kept and the spacing filter keeps x = 4, 8, …, 100, so there are 26 points. Every interior point lies exactly on the segment, so the pass keeps only (0, 50) and (100, 50), and the closing point makes three entries: (0, 50), (100, 50), (0, 50). Example two: a tap with no moves gives the down point and the forced closing point, [p, p], the same as today. The simplification returns early when fewer than three points are recorded.

What the display does stays as it is. Path.lineTo still runs for every move event, so the outline looks as smooth as before, and only the recorded coordinates are thinned. When no map is set, saveLatlng still does nothing and latLngs stays null. The simplification likewise returns at once when mMap or latLngs is null, so the listener still gets null in that case.

Some edge behaviour changes and should be documented. The last few move positions of a stroke may be dropped by the spacing filter, so the recorded outline can end up to MIN_POINT_SPACING_DP short of where the finger stopped before the closing edge. The pass may also drop a point that held an extreme latitude or longitude, so getMaxLatlng and getMixLatlng can move inward by up to the tolerance in screen terms. Both amounts are a few dp, far below what a user can aim at when drawing a lasso. During a drag, getLatLngs() still returns the live, growing list, only thinner than before. Callers that poll it mid-stroke keep working.

Comments need to follow. The file header says each touch point is converted into the LatLng list, which will no longer be true, so I reword it to say that points spaced far enough apart are recorded and the list is simplified on lift. The new fields and helpers get short doc comments in the same style as the existing ones. The ACTION_MOVE and ACTION_UP branches get a line each that explains the filtering and why simplification happens before the closing point.

A test should pin down four things. First, a straight drag reduces to its two ends plus the closing point. Second, an L-shaped drag keeps its corner: a point 50px off the chord is far above a tolerance of a few pixels. Third, the list always begins and ends with the same LatLng. Fourth, a tap still yields two equal entries. A further check is that a second stroke after setDrawFinish(false) starts from empty lists, which confirms that screenPoints and latLngs stay in step across strokes.

@@ -1,6 +1,8 @@
 /*
  * Overlay that lets the user draw a freehand closed shape over a Mapbox map. Each touch point is
- * added to a Path for display and converted through the map projection into a LatLng list. Drawing
+ * added to a Path for display; points spaced far enough apart are also converted through the map
+ * projection into a LatLng list, which is simplified to its defining points when the finger lifts.
+ * Drawing
  * runs until the first finger lift; then isDrawFinish sends touches to normal FrameLayout handling
  * until setDrawFinish(false) is called. setMap must be called before drawing, because without a
  * map no coordinates are recorded. On lift the shape is closed back to its first point and the
@@ -45,6 +47,20 @@
      * Set after each completed stroke; while true, touches are not drawn or recorded.
      */
     private boolean isDrawFinish = false;
+    /**
+     * Minimum screen distance, in dp, between two recorded points of a stroke. Shorter moves still
+     * extend the drawn outline but add no coordinate.
+     */
+    private static final int MIN_POINT_SPACING_DP = 4;
+    /**
+     * Largest screen distance, in dp, that a dropped point may lie from the simplified outline
+     * when the stroke is reduced on lift.
+     */
+    private static final int SIMPLIFY_TOLERANCE_DP = 3;
+    /**
+     * Screen positions of the recorded points, kept index for index in step with latLngs.
+     */
+    private List<PointF> screenPoints = new ArrayList<>();
 
     public MapBoxTouchView(Context context) {
         this(context, null);
@@ -88,6 +104,7 @@
                     if(latLngs != null){
                         latLngs.clear();
                     }
+                    screenPoints.clear();
                     path.reset();
                     firstX = event.getX();
                     firstY = event.getY();
@@ -96,6 +113,8 @@
                     saveLatlng((int) event.getX(), (int) event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The outline follows every move; saveLatlng skips points closer than
+                    // MIN_POINT_SPACING_DP to the last recorded one.
                     path.lineTo(event.getX(), event.getY());
                     invalidate();
                     saveLatlng((int) event.getX(), (int) event.getY());
@@ -109,7 +128,10 @@
                     }
                     path.close();
                     invalidate();
-                    saveLatlng((int) firstX, (int) firstY);
+                    // The open stroke is simplified first so its real ends anchor the reduction;
+                    // the closing point is then always appended, however near the last point.
+                    simplifyStroke();
+                    saveLatlng((int) firstX, (int) firstY, true);
                     // The listener receives this view's own list, so the next ACTION_DOWN clears
                     // what it was given; the list is null if no map was set. With a listener the
                     // outline is erased right after the callback; without one it stays on screen.
@@ -136,13 +158,106 @@
     }
 
     private void saveLatlng(int x, int y){
+        saveLatlng(x, y, false);
+    }
+
+    /**
+     * Records a screen point and its map coordinate. Unless force is set, the point is dropped
+     * when it lies closer than MIN_POINT_SPACING_DP to the last recorded point.
+     */
+    private void saveLatlng(int x, int y, boolean force){
         if(mMap != null){
             if(latLngs == null){
                 latLngs = new ArrayList<>();
             }
             point = new PointF(x, y);
+            if(!force && !screenPoints.isEmpty()){
+                PointF last = screenPoints.get(screenPoints.size() - 1);
+                float minSpacing = ScreenUtil.getPxByDp(MIN_POINT_SPACING_DP);
+                if(distance(last, point) < minSpacing){
+                    return;
+                }
+            }
+            screenPoints.add(point);
             latLngs.add(mMap.getProjection().fromScreenLocation(point));
         }
+    }
+
+    /**
+     * Reduces the recorded stroke with the Ramer-Douglas-Peucker method in screen space. The first
+     * and last points always stay. latLngs is refilled in place with the coordinates recorded for
+     * the kept points, so holders of the list see the reduced shape.
+     */
+    private void simplifyStroke(){
+        if(mMap == null || latLngs == null || screenPoints.size() < 3){
+            return;
+        }
+        float tolerance = ScreenUtil.getPxByDp(SIMPLIFY_TOLERANCE_DP);
+        int size = screenPoints.size();
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        markKeptPoints(0, size - 1, tolerance, keep);
+        List<PointF> keptPoints = new ArrayList<>();
+        List<LatLng> keptLatLngs = new ArrayList<>();
+        for(int i = 0; i < size; i++){
+            if(keep[i]){
+                keptPoints.add(screenPoints.get(i));
+                keptLatLngs.add(latLngs.get(i));
+            }
+        }
+        screenPoints.clear();
+        screenPoints.addAll(keptPoints);
+        latLngs.clear();
+        latLngs.addAll(keptLatLngs);
+    }
+
+    /**
+     * Keeps the point between start and end that lies farthest from the segment joining them if
+     * it is beyond the tolerance, then repeats on both halves.
+     */
+    private void markKeptPoints(int start, int end, float tolerance, boolean[] keep){
+        if(end - start < 2){
+            return;
+        }
+        PointF a = screenPoints.get(start);
+        PointF b = screenPoints.get(end);
+        float maxDistance = -1;
+        int index = -1;
+        for(int i = start + 1; i < end; i++){
+            float d = distanceToSegment(screenPoints.get(i), a, b);
+            if(d > maxDistance){
+                maxDistance = d;
+                index = i;
+            }
+        }
+        if(maxDistance > tolerance){
+            keep[index] = true;
+            markKeptPoints(start, index, tolerance, keep);
+            markKeptPoints(index, end, tolerance, keep);
+        }
+    }
+
+    private static float distance(PointF a, PointF b){
+        return (float) Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    /**
+     * Distance from p to the segment a-b, clamped to its ends; a zero-length segment gives the
+     * distance to a.
+     */
+    private static float distanceToSegment(PointF p, PointF a, PointF b){
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if(lengthSquared == 0){
+            return distance(p, a);
+        }
+        float t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        float projX = a.x + t * dx;
+        float projY = a.y + t * dy;
+        return (float) Math.hypot(p.x - projX, p.y - projY);
     }
 
     public boolean getIsDraw() {
